The logistics screen copes badly with anything but a successful answer. When the order has no carrier code or tracking number, it still sends a request with the missing values. When the request fails, or the device is offline, the user gets at most a toast and an empty list that reads "no trace yet", with no way to try again short of leaving the screen. A response without trace steps is not handled either. The screen should say plainly why nothing is shown, and the user should be able to retry a failed lookup in place.

Today initTitleView reads the three extras straight into the call to orderPresenter.getLogistics. The comment above that call already admits that getStringExtra gives null when an extra was not put, and that the order details screen leaves out expCode and expNo when the express info is incomplete. The request still goes out with null in those positions. At best the server rejects it, and the user sees a toast. At worst it answers with something meaningless. In both cases the list stays on the generic "暂无轨迹信息" empty view, which suggests the shipment exists but has no steps yet. That is the wrong message when there is no tracking number at all.

The failure path is thin as well. failure only calls setToast(message). The adapter's empty view keeps saying there is no trace information, and nothing on the screen lets the user ask again. showNetWork and empty are empty bodies. A lost connection, or a response the presenter classes as empty, leaves whatever was shown before. Since the base activity is a state activity that switches to its content only in showSuccess, these paths probably leave the loading state on screen. Only result calls showSuccess today.

There is also an ordering issue. getLogistics is called before the adapter is created and attached. With the current failure that does not matter, because it never touches the adapter. Once failure, empty and showNetWork update the adapter's empty view, the request has to be sent after the adapter exists. Otherwise a fast callback could hit a null adapter. So the request moves to the end of initTitleView, after setEmptyView. The callback registration stays before it, so the existing comment about registering first is still true.

To let a retry repeat the same request, the three extras have to outlive initTitleView. I keep them in the fields customerPhone, expCode and expNo, and put the call itself in a small private loadLogistics. The first load and every retry go through that one method with the same values. I considered reading the intent again on each retry. Storing the values is simpler and makes the "missing tracking data" check use exactly what would be sent.

For the missing-data case, initTitleView checks expCode and expNo with TextUtils.isEmpty, which covers both null and an empty string. If either is missing, it calls showSuccess so the content area and its empty view appear, switches the empty view to "暂无物流单号" and returns without any request. customerPhone is not part of the check. The comment calls it the customer's phone, not the shipment key, so I leave its handling to the presenter as before.

For failures I add a private showRetry(String). It clears the list, builds an empty view from getEmptyView with the message followed by "，点击重试", and attaches a click listener. On a tap, the listener swaps in a "正在加载..." empty view and calls loadLogistics again. The swap also means a second tap cannot land on the old view and send a duplicate request while the first is in flight. getEmptyView is already passed to adapter.setEmptyView, so it probably returns a View, and setting an OnClickListener on it is fine. I use an anonymous View.OnClickListener instead of a lambda because I cannot be sure the module targets Java 8.

failure keeps its toast and then calls showSuccess and showRetry. If the message is empty, the retry text falls back to "加载失败", so the user never reads "null，点击重试". showNetWork does the same with "网络连接失败". Both paths end on a visible, tappable explanation instead of a stale hint or a spinner.

empty now calls showSuccess, clears the list and restores the "暂无轨迹信息" empty view. Restoring that view matters because, after a retry, the empty view may still be the loading one. The same applies to result. If the bean carries no traces, or an empty list, the adapter needs the plain empty hint back, not the loading text from the retry. Without traces there is also nothing to reverse. So result checks getTraces for null or empty and calls empty in that case. Otherwise it reverses and sets the list as before, and the comments about newest-first order and position 0 still apply. The logo load and the header text stay as they are, so a shipment without steps still shows its carrier logo and tracking number. empty is probably invoked by the presenter and now also by result, and neither can run before the adapter exists.

Nothing changes for callers. The after-sale details screen still starts this activity through NavigationUtils with a map of extras under the same keys. The generated view binding still binds recyclerView, textView and logisticsLogo by the same names. New imports are android.text.TextUtils and java.util.ArrayList. The empty list passed to setList is a fresh ArrayList, so setList never receives null.

Take an intent with customerPhone "138…", expCode null and expNo "SF123". Today getLogistics is called with those values, including the null. The list shows "暂无轨迹信息", and if the server complains a toast appears. With the new lines, no request is sent, the state switches to content, and the empty view reads "暂无物流单号". Now take complete extras where the request fails with the message "超时". Today the user gets the toast "超时" and the generic empty hint, probably over the loading state. With the new lines the toast still appears, and the list area reads "超时，点击重试". A tap shows "正在加载..." and sends the same three values again. If the retry succeeds, result fills the list newest-first and sets the header to the shipper code, two spaces and the logistic code, exactly as before.

A test should pin down several things. No call to getLogistics happens when expCode or expNo is null or empty. failure and showNetWork leave a clickable empty view, and clicking it calls getLogistics again with the original extras. result with null or empty traces shows the "暂无轨迹信息" view without throwing. result with traces still puts the last server entry at position 0.

@@ -7,6 +7,7 @@
  */
 package com.telsarix.jz.ui.my.order.logistics;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 import com.telsarix.jz.presenter.impl.OrderPresenterImpl;
 import com.telsarix.jz.ui.my.order.logistics.adapter.LogisticsAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 public class LogisticsActivity extends StateBaseActivity<LogisticsBean> {
@@ -38,6 +40,9 @@
 
     LogisticsAdapter adapter;
     OrderPresenterImpl orderPresenter;
+    String customerPhone;
+    String expCode;
+    String expNo;
 
     @Override
     public View getViewState() {
@@ -49,17 +54,15 @@
     @Override
     public void initTitleView() {
         setTitle("物流信息");
+        customerPhone = getIntent().getStringExtra("customerPhone");
+        // getStringExtra returns null for an extra that was not put. OrderDetailsActivity leaves
+        // out expCode and expNo when the order has no complete express info.
+        expCode = getIntent().getStringExtra("expCode");
+        expNo = getIntent().getStringExtra("expNo");
         orderPresenter = new OrderPresenterImpl();
         // The callback has to be registered before getLogistics is called, because the response is
         // delivered to this activity's result or failure.
         orderPresenter.setLogisticsBeanICommunalCallback(this);
-        // getStringExtra returns null for an extra that was not put. OrderDetailsActivity leaves
-        // out expCode and expNo when the order has no complete express info.
-        orderPresenter.getLogistics(
-                getIntent().getStringExtra("customerPhone"),
-                getIntent().getStringExtra("expCode"),
-                getIntent().getStringExtra("expNo")
-        );
         adapter = new LogisticsAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -67,6 +70,39 @@
         // While the list is empty this view is shown, and LogisticsAdapter.getItemViewType then
         // falls back to the default view types.
         adapter.setEmptyView(getEmptyView("暂无轨迹信息"));
+        if (TextUtils.isEmpty(expCode) || TextUtils.isEmpty(expNo)) {
+            // Without a carrier code and a tracking number there is nothing to query, so no
+            // request is sent and the empty view says why.
+            showSuccess();
+            adapter.setEmptyView(getEmptyView("暂无物流单号"));
+            return;
+        }
+        // Sent only after the adapter exists, because every callback now updates its empty view.
+        loadLogistics();
+    }
+
+    /**
+     * Requests the trace for the extras read in initTitleView. Used for the first load and for
+     * every retry from the empty view.
+     */
+    private void loadLogistics() {
+        orderPresenter.getLogistics(customerPhone, expCode, expNo);
+    }
+
+    /**
+     * Clears the list and shows message in the empty view; a tap on it sends the request again.
+     */
+    private void showRetry(String message) {
+        adapter.setList(new ArrayList<>());
+        View emptyView = getEmptyView(message + "，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.setEmptyView(getEmptyView("正在加载..."));
+                loadLogistics();
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -76,10 +112,15 @@
         // code X the file is logisticsLogo/X.png under that base. skipMemoryCache stops Glide from
         // reusing an in-memory copy.
         Glide.with(this).load(Constants.OSS + "logisticsLogo/" + bean.getShipperCode() + ".png").skipMemoryCache(true).into(logisticsLogo);
-        // Reverses the bean's own list in place, so the newest step comes first. LogisticsAdapter
-        // highlights position 0 and hides the connector line on the last row.
-        Collections.reverse(bean.getTraces());
-        adapter.setList(bean.getTraces());
+        if (bean.getTraces() == null || bean.getTraces().isEmpty()) {
+            // No step recorded yet: restore the plain empty hint, which a retry may have replaced.
+            empty();
+        } else {
+            // Reverses the bean's own list in place, so the newest step comes first. LogisticsAdapter
+            // highlights position 0 and hides the connector line on the last row.
+            Collections.reverse(bean.getTraces());
+            adapter.setList(bean.getTraces());
+        }
         // The header is the shipper code and the tracking number, separated by two spaces.
         textView.setText(bean.getShipperCode() + "  " + bean.getLogisticCode());
     }
@@ -87,11 +128,15 @@
     @Override
     public void failure(int code, String message) {
         setToast(message);
+        showSuccess();
+        showRetry(TextUtils.isEmpty(message) ? "加载失败" : message);
     }
 
     @Override
     public void empty() {
-
+        showSuccess();
+        adapter.setList(new ArrayList<>());
+        adapter.setEmptyView(getEmptyView("暂无轨迹信息"));
     }
 
     @Override
@@ -101,6 +146,7 @@
 
     @Override
     public void showNetWork() {
-
+        showSuccess();
+        showRetry("网络连接失败");
     }
 }
